The floating script menu keeps its expanded and collapsed looks in two places that mirror each other line for line. `reset` and `saveState` each set the list visibility, the root background and then the same background on every one of the three toolbar buttons. `initViews` also wires the buttons one by one. Changing the look, or adding a fourth button, means touching several copies that can drift apart. The expanded/collapsed styling and the per-button treatment should each be stated once. What the menu does must stay the same: same visibility, backgrounds, listeners and order.

Right now the overlay treats its three toolbar buttons, `firstButton`, `secondButton` and `thirdButton`, as three unrelated fields everywhere they are touched. In `initViews` each gets its own `setOnClickListener(this)` line. In `reset` and `saveState` each gets its own `setBackgroundResource` line. The root view and the scroll view also get one line each in both methods.

`reset` and `saveState` are the same five statements with different constants. `reset` sets the scroll view to `View.VISIBLE`, the root to `DrawableRes.menuBackgroundExpanded`, and all three buttons to `DrawableRes.menuButtonExpanded`. `saveState` sets `View.GONE`, `DrawableRes.menuBackgroundCollapsed` and `DrawableRes.menuButtonCollapsed`. The only thing that differs is whether the menu is expanded, so that is the natural parameter.

The weakness is about keeping things in step, not about current behaviour. If someone adds a button, or changes which buttons share the button background, they have to remember three places. A missed line would leave one button with the wrong background after a collapse, and nothing would catch it until someone looks at the screen. The two state methods are the `StateCache` contract the presenter relies on, so they are worth making obviously symmetric.

My plan has two small private pieces. The first is `menuButtons()`, which returns the three buttons as an array in the order first, second, third. The second is `applyMenuState(boolean expanded)`, which picks the visibility, the root background and the button background from the flag. It then loops over `menuButtons()` to set the button backgrounds. `reset` becomes `applyMenuState(true)` and `saveState` becomes `applyMenuState(false)`. The listener wiring in `initViews` becomes a loop over the same array.

I could turn the buttons into a field array that `initViews` fills. But the three named fields are public, and other code may read them, so they have to stay. Keeping a second copy in an array field would add state that must be refreshed on every `show`. A method that builds the array from the current fields avoids that. It always reflects whatever `initViews` last assigned, so the fresh views found on each `show` are what the loops see.

I also considered keeping `reset` and `saveState` with their own bodies and only pulling the button loop out. That removes half the duplication and still leaves the visibility/root pairing copied. One method taking a flag keeps each expanded/collapsed pair of constants side by side on adjacent lines. That makes a mismatched pair easy to spot in review.

Take `reset` as the first example. Today it yields scroll view `VISIBLE`, then root `menuBackgroundExpanded`, then `menuButtonExpanded` on the first, second and third buttons in that order. With the new lines, `applyMenuState(true)` picks `View.VISIBLE`, `menuBackgroundExpanded` and `menuButtonExpanded`. It applies them in the same sequence: scroll view, root, then the array in order first, second, third. For `saveState`, today gives `GONE`, `menuBackgroundCollapsed`, and `menuButtonCollapsed` on all three buttons. `applyMenuState(false)` gives exactly those values in the same order.

The listener wiring must also keep its order. Today `initViews` registers the listener on the first, then the second, then the third button. The array lists the fields as first, second, third, so the loop registers in the same order. Order does not matter much for listeners, but there is no reason to change it. The click handling itself stays as it is. `onClick` still tells the buttons apart by view id, and list items still fall through to the last branch.

Timing is an edge case. The constructor calls `show()`, which runs `initViews` before `super.show()`. So the button fields are assigned before the presenter exists and before it can call `reset` or `saveState`. The helper reads the fields at call time, just as the old lines did, so nothing about when the fields are valid changes. If a state method ran before `initViews` it would fail with a null reference, exactly as today.

The `DrawableRes` constants go straight into `setBackgroundResource`, so they are resource ints already. Holding the chosen button background in a local int is safe and avoids evaluating the ternary three times. No new imports are needed: `View` is already imported, and arrays and the enhanced for loop are plain language features. The file header comment still describes the behaviour correctly, so it needs no change. I will add a short doc comment on `applyMenuState` saying that the list only shows while expanded.

`restoreState` is left alone. It already loops over the cache, and its per-item listener setting is a different concern from the toolbar buttons. The field declarations keep their current names and order, since they are public and probably read elsewhere.

A test should check three things. It should collapse via `saveState` and verify the scroll view is `GONE` and every button has the collapsed background. It should then call `reset` and verify `VISIBLE` and the expanded backgrounds on the root and all three buttons. It should click each toolbar button after a fresh `show` and confirm `reload`, `goBack` and `goForward` reach the presenter as before. That last check shows the looped listener wiring covers all three buttons.

@@ -48,9 +48,9 @@
         this.firstButton = findView(ViewRes.menuReload);
         this.secondButton = findView(ViewRes.menuBack);
         this.thirdButton = findView(ViewRes.menuForward);
-        this.firstButton.setOnClickListener(this);
-        this.secondButton.setOnClickListener(this);
-        this.thirdButton.setOnClickListener(this);
+        for (View button : menuButtons()) {
+            button.setOnClickListener(this);
+        }
         android.graphics.Point displaySize = new android.graphics.Point();
         DisplayHelper.getWindowManager().getDefaultDisplay().getRealSize(displaySize);
         // Moves the window left by half the real display width minus 100. For example, a 1080-wide
@@ -59,13 +59,28 @@
         presenter = new ScriptListPresenter(this);
     }
 
+    private View[] menuButtons() {
+        return new View[] {this.firstButton, this.secondButton, this.thirdButton};
+    }
+
+    /**
+     * Applies the expanded or collapsed look. The item list is only visible while expanded, and the
+     * root and the three buttons swap to the matching backgrounds.
+     */
+    private void applyMenuState(boolean expanded) {
+        this.scrollView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.menuRoot.setBackgroundResource(expanded
+                ? DrawableRes.menuBackgroundExpanded : DrawableRes.menuBackgroundCollapsed);
+        int buttonBackground = expanded
+                ? DrawableRes.menuButtonExpanded : DrawableRes.menuButtonCollapsed;
+        for (View button : menuButtons()) {
+            button.setBackgroundResource(buttonBackground);
+        }
+    }
+
     @Override
     public void reset() {
-        this.scrollView.setVisibility(View.VISIBLE);
-        this.menuRoot.setBackgroundResource(DrawableRes.menuBackgroundExpanded);
-        this.firstButton.setBackgroundResource(DrawableRes.menuButtonExpanded);
-        this.secondButton.setBackgroundResource(DrawableRes.menuButtonExpanded);
-        this.thirdButton.setBackgroundResource(DrawableRes.menuButtonExpanded);
+        applyMenuState(true);
     }
 
     @Override
@@ -90,11 +105,7 @@
 
     @Override
     public void saveState() {
-        this.scrollView.setVisibility(View.GONE);
-        this.menuRoot.setBackgroundResource(DrawableRes.menuBackgroundCollapsed);
-        this.firstButton.setBackgroundResource(DrawableRes.menuButtonCollapsed);
-        this.secondButton.setBackgroundResource(DrawableRes.menuButtonCollapsed);
-        this.thirdButton.setBackgroundResource(DrawableRes.menuButtonCollapsed);
+        applyMenuState(false);
     }
 
     @Override
